A NimEntry that holds both a user and a group contradicts itself. Its sessionType is Team, but id, name, remark and avatar prefer the user, so a team session can carry a person's id and title. When the user lacks a value, the two sides are even mixed.

All of these properties should describe the same session as sessionType. With a group set, they come from the group alone, and a value the group lacks is empty for id and null for the others, never the user's. Entries with only a user or only a group must behave as they do today.

NimEntry stands for one chat session, and its derived properties are meant to be read together. At present they answer two different questions. isGroup is `group != null` and sessionType follows it, so the group decides the kind of session. id, name and avatar start with `user?.` and only then try the group, so the user decides who the session is with. As long as exactly one of the two fields is set, both rules give the same answer, and the disagreement stays hidden.

It appears once both fields are set, which the constructor allows and which the mutable properties can also produce later. Take a user with id "u1" and name "Ann", and a group with id "t9" and name "Ops". The present lines give id "u1", name "Ann" and sessionType Team. That pair names a team whose id is really a person's id. Any code that passes id and sessionType on to the messaging SDK would address the wrong session, or one that does not exist.

The fallback with `?:` adds a second problem, because it works per property and not per entry. If the same user has a null id but still has the name "Ann", the present lines give id "t9" and name "Ann", so a single entry describes half of each side. remark differs again: once a user is set it returns the user's remark() as it is, even when that is null. Three rules for choosing a side are therefore in use within a few neighbouring properties.

There are two ways to make them agree: let the user win everywhere, or let the group win everywhere. Letting the user win would mean changing isGroup or sessionType, so entries that are Team sessions today would become P2P. Those two properties probably steer which kind of message gets built, which makes that the riskier direction. Letting the group win keeps both as they are and brings the descriptive properties in line with them. I also considered rejecting a double entry in the constructor, but the fields are vars, so a check there would not hold for long, and it would make constructor calls fail that succeed today.

I want the choice of side made in one place, so I put it in a small private function, targetValue. It takes one reader for the user and one for the group, and runs only the reader that belongs to the session target. id, name, remark and avatar then each state only what they read from either side. remark keeps its asymmetry, with remark() for a user and name for a group. The function is inline, so the lambdas cost no allocations in getters that are probably called while lists are drawn. It copies group and user into locals before using them, because a var property cannot be smart-cast.

The important detail is what happens when the chosen side has no value. For the first example with a group id of null, the present lines give "u1" and Team. Falling back from group to user would keep exactly that wrong pair, so targetValue returns the group's null as it is. id turns that into the empty string, which is already its answer when nothing is known, and the other three return null. With "t9" present, the new lines give id "t9", name "Ops", remark "Ops" and Team.

Entries with one side set keep their results. A lone user "u1" gives "u1", its own name, remark() and avatar, and P2P, both before and after. A lone group gives its own id, name and avatar, with its name as the remark. An empty NimEntry() still gives an empty id and null for the rest. rawGroup has no part in any of these properties today, and I leave it that way, so an entry holding only rawGroup is still a P2P session with an empty id.

Some callers can notice the difference. The chat screen sets its title from entry.remark, and NimLib builds entries as NimEntry(user, group), so a double entry will now be titled with the group's name. That is the intended result. Whether NimLib ever fills both arguments at once still has to be checked. The comments need care too: the header, the one on id and the one on sessionType all describe or imply the old preference and would become false. The parcel format is not involved, since only derived values change and no stored field does.

A test should pin down the double entry first: id, name, remark and avatar all equal the group's values while sessionType is Team. A second case should use a group with a null id, name and avatar next to a complete user, and expect "" for id and null for the other three. The user-only, group-only and empty entries belong in the same test, to show that they are unaffected. It is also worth setting group on an existing user entry and reading id again, because the getters must follow the current fields.

@@ -1,6 +1,7 @@
 /*
- * Wraps either a chat user or a group as one session target, deriving id, name, avatar and session
- * type from whichever is set. Parcelling writes each of the three nullable fields behind an int
+ * Wraps either a chat user or a group as one session target, deriving id, name, remark, avatar and
+ * session type from that target. When both are set the group is the target and the user is only
+ * carried along. Parcelling writes each of the three nullable fields behind an int
  * flag (0 for absent, 1 for present) in the order user, group, rawGroup. CREATOR reads the flags
  * and objects back in that same order, so the two must change together.
  */
@@ -16,25 +17,26 @@
     var rawGroup: DataGroup? = null
 ) : Parcelable {
     /**
-     * A user whose id is null falls through to the group's id. When both are null the result is
-     * the empty string rather than null.
+     * The id that goes with sessionType. When the target has no id, or there is no target, the
+     * result is the empty string rather than null or the id of the other side.
      */
-    val id: String get() = user?.id ?: group?.id ?: ""
-    val name: String? get() = user?.name ?: group?.name
+    val id: String get() = targetValue({ it.id }, { it.id }) ?: ""
+
+    /**
+     * Null when the target has no name, even if the other side has one.
+     */
+    val name: String? get() = targetValue({ it.name }, { it.name })
     val remark: String?
-        get() {
-            val entryUser = user
-            // Unlike name, once a user is set the user's remark() is returned as is and never
-            // falls back to the group name.
-            return if (entryUser == null) group?.name else entryUser.remark()
-        }
-    val avatar: String? get() = user?.avatar ?: group?.avatar
+        // A user is shown under its remark(), a group under its name.
+        get() = targetValue({ it.remark() }, { it.name })
+    val avatar: String? get() = targetValue({ it.avatar }, { it.avatar })
 
     val isGroup: Boolean get() = group != null
 
     /**
-     * This follows isGroup, so an entry holding both a user and a group is a Team session even
-     * though id, name and avatar prefer the user.
+     * This follows isGroup, so an entry holding both a user and a group is a Team session. The id,
+     * name, remark and avatar then come from that same group, so id and sessionType describe one
+     * session.
      */
     val sessionType: SessionTypeEnum get() = if (isGroup) SessionTypeEnum.Team else SessionTypeEnum.P2P
 
@@ -63,6 +65,24 @@
         }
     }
 
+    /**
+     * Reads one value from the session target, which is the group when there is one and the user
+     * otherwise. isGroup makes the same choice, so the two must change together. A null from the
+     * chosen side is returned as is, because a value from the other side would describe a
+     * different session. Without a user or a group the result is null.
+     */
+    private inline fun targetValue(
+        ofUser: (NimUser) -> String?,
+        ofGroup: (NimGroup) -> String?
+    ): String? {
+        val entryGroup = group
+        if (entryGroup != null) {
+            return ofGroup(entryGroup)
+        }
+        val entryUser = user
+        return if (entryUser == null) null else ofUser(entryUser)
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<NimEntry> {
